Let callers of the Project serializer choose what happens to a null start date when a project is written. Today that rests entirely on the output format's setting for default values: the null is left out when the setting is off and written when it is on. That setting covers everything the format writes, so one receiver that needs an explicit null, or one that needs the element absent, forces a change on all other types. The choice should belong to the serializer. The shared instance, dates that are set, the element name and reading must stay as they are.

The present condition in serialize is output.shouldEncodeElementDefault(serialDesc, 0) || startDate != null. A date that is set always gets through because of the right-hand side. A null date gets through only if the encoder says that it wants default values. So for the one interesting case, a project without a start date, the serializer has no opinion of its own and simply repeats what the format was configured with.

That is a reasonable default but a poor only option. The default-value setting is normally made once for a whole format object, and it applies to every class that goes through it. Someone who wants an explicit null for this element has to turn defaults on for everything, and someone who wants the element gone while defaults are on has to turn them off for everything. The need is narrow, one nullable element in one type, so the control should sit at the same level.

There are three sensible behaviours, and I want all three named: ask the format, as now; always write the null; never write the null. A boolean would cover only two of them, and two booleans would allow a contradictory pair. A small nested enum, NullStartDate, with FOLLOW_FORMAT, WRITE and OMIT says exactly what is meant at the call site. It talks only about nulls, because a start date that is set must be written under every setting; dropping a real value would be data loss, not an option.

The setting goes into a final field through a public constructor. The class has no explicit constructor now, which means it has a public one without arguments, and I must keep that alive once I declare another. It delegates with FOLLOW_FORMAT, so anyone who already writes new ProjectSerializer() gets what they get today. I prefer a constructor to a mutable setter on the shared instance: INSTANCE is a static that any code can reach, and a setter would bring back the very problem of one caller's choice leaking into everyone else's output.

INSTANCE itself is built with FOLLOW_FORMAT. ProjectCompanion returns INSTANCE and ProjectsResponse wraps it in an ArrayListSerializer, so both keep their current behaviour without being touched. The other side of that is worth being clear about: a whole ProjectsResponse still follows the format. A caller who wants the new behaviour for a list has to pass their own ProjectSerializer to a list serializer. Changing the response type is a separate decision and I leave it alone.

Take a project whose dataCollectionStartDate is null and a JSON format with default values off. Today shouldEncodeElementDefault gives false, startDate != null is false, and the output is {}. With FOLLOW_FORMAT it is still {}. With WRITE the helper returns true before asking the format, encodeNullableSerializableElement receives the null, and the output becomes {"data_collection_start_date":null}, provided the format does not itself suppress nulls. With OMIT it is {}.

Now the same project with default values on. Today the left-hand side is true, so the null is written, and there is no way to prevent that from here. FOLLOW_FORMAT keeps that result, WRITE gives the same one, and OMIT returns startDate != null, which is false, so the output is {}. For a project with the date "2024-01-01" all three settings reach the encode call under either format setting, just as the present line does.

Some JSON configurations have a separate switch that drops nulls inside the encoder. WRITE cannot overrule that, because it only decides whether the element is handed over; the encoder probably still has the last word about what a null looks like. I therefore describe WRITE in terms of the format's default-value setting only, and do not promise that a null appears in every conceivable output.

Reading needs no counterpart. The flag passed to the Project constructor is already 0 when the element never appears and 1 when it does, including when the value is null. So output from WRITE comes back with flag 1 and null, and output from OMIT with flag 0 and null. What Project makes of the flag is its own business; most likely both end up as a null date, but that should be checked. I only extend the comment there, since the two forms can now be produced on purpose.

The descriptor stays one static object for all instances. It describes the name and the optional element, neither of which depends on the setting, and marking the element optional is what makes OMIT legitimate. It is constructed around the shared serializer, which is harmless because other instances have the same shape. The comments that speak of a single shared instance, and of a null being normally left out, stop being accurate and have to move with the behaviour.

Tests should pin the full grid: three settings, default values on and off, date null and date set, with exact output text for each. INSTANCE and the constructor without arguments should match FOLLOW_FORMAT in every cell. A further case should read back both {} and the explicit null through an instance with each setting and find the same project as INSTANCE gives. Finally, two instances with different settings used with the same format object should each keep their own behaviour, since that independence is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes Project as a structure with one optional, nullable string element,
  * data_collection_start_date, at index 0. serialize reads the start date from the Project and
- * writes it only when needed. deserialize reads it if it is present and passes a presence flag,
- * along with the value, to the Project constructor. The static block creates the single shared
- * instance and its descriptor.
+ * writes it if it is set. What happens to a null start date depends on the NullStartDate given to
+ * the constructor. deserialize reads the element if it is present and passes a presence flag,
+ * along with the value, to the Project constructor. The static block creates the shared instance,
+ * which lets the output format decide about nulls, and the descriptor that every instance uses.
  */
 package analytics.response;
 
@@ -24,6 +25,31 @@
 public final class ProjectSerializer implements GeneratedSerializer {
    public static final ProjectSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   private final NullStartDate nullStartDate;
+
+   /**
+    * What serialize does with a start date that is null. A start date that is set is always
+    * written, and reading is the same for every setting.
+    */
+   public enum NullStartDate {
+      /** Written only if the output format asks for default values. */
+      FOLLOW_FORMAT,
+      /** Handed to the output format as a null, even if it does not ask for default values. */
+      WRITE,
+      /** Left out, even if the output format asks for default values. */
+      OMIT
+   }
+
+   /** Behaves like INSTANCE: the output format decides about a null start date. */
+   public ProjectSerializer() {
+      this(NullStartDate.FOLLOW_FORMAT);
+   }
+
+   /** Creates a serializer with its own rule for a null start date. */
+   public ProjectSerializer(NullStartDate nullStartDate) {
+      Intrinsics.checkNotNullParameter(nullStartDate, "nullStartDate");
+      this.nullStartDate = nullStartDate;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -46,13 +72,25 @@
       String startDate = project.dataCollectionStartDate;
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // A null start date is skipped unless the output format asks for default values, so it is
-      // normally left out.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || startDate != null) {
+      // A start date that is set is always written. A null one is written or skipped according to
+      // nullStartDate.
+      if (shouldWriteStartDate(output, startDate)) {
          output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, startDate);
       }
 
       output.endStructure(serialDesc);
+   }
+
+   private boolean shouldWriteStartDate(CompositeEncoder output, String startDate) {
+      switch (nullStartDate) {
+         case WRITE:
+            return true;
+         case OMIT:
+            return startDate != null;
+         default:
+            // FOLLOW_FORMAT: a null is skipped unless the format asks for default values.
+            return output.shouldEncodeElementDefault(descriptor, 0) || startDate != null;
+      }
    }
 
    @Override
@@ -80,7 +118,8 @@
 
       input.endStructure(serialDesc);
       // The presence flag goes to the constructor alongside the decoded date, which may itself be
-      // null.
+      // null. A null that was written gives flag 1 and one that was left out gives flag 0, so both
+      // forms can be read whatever nullStartDate is.
       return new Project(seenFields, startDate);
    }
 
@@ -90,7 +129,9 @@
    }
 
    static {
-      ProjectSerializer serializer = new ProjectSerializer();
+      // The descriptor is built around the shared instance but serves all others too: the name and
+      // the element do not depend on nullStartDate.
+      ProjectSerializer serializer = new ProjectSerializer(NullStartDate.FOLLOW_FORMAT);
       INSTANCE = serializer;
       // The element count of 1 must match the single addElement call. That call marks the element
       // optional.
